In the public chat hall, every message row's avatar opens a user card, including the rows for messages the viewer sent. Tapping your own avatar asks the hall for a card about yourself, and that card's actions (gifting, following and the like) make no sense there. Only other users' avatars should open a card. The viewer's own avatar should ignore taps and not look tappable.

List rows are recycled between senders. A row that showed someone else's message must not keep that behaviour once it shows one of the viewer's own messages, and the reverse must hold too.

Today `bindContentView` fills in the row: time, nick and avatar. It then sets a click listener on `avatarImage` that posts a `PublicChatHallAvatarClickEvent` with the row's context and message. It hides `giftImage` and hands over to `bindMessage`. The listener is set for every row with no regard to who sent the message. The class comment says the same thing: a tap on the avatar asks the hall for the sender's user card. The hall probably treats the event as "open the card for this message's sender", so tapping your own avatar opens a card about yourself.

The fix belongs in this class, not in each subclass. Both the text and gift holders extend this base and implement only `bindMessage`. The avatar and its listener live here, so one rule covers every message type. I could filter in the hall's event subscriber instead. But then the avatar would still be clickable, show the press feedback and fire an event that gets thrown away. Deciding at bind time keeps the row honest about what it does.

To decide whether a message is the viewer's own, I compare `getFromAccount()` on the `ChatRoomMessage` with `NimUIKit.getAccount()`. That comes from the uikit library the file already builds on, so it needs one new import. I prefer the account comparison over the message direction. Chat room history pulled from the server may well mark the viewer's own past messages as incoming, and the account comparison does not depend on that. A message with an empty sender account counts as someone else's. That keeps today's behaviour for anything odd, rather than silently making it untappable. I use `TextUtils.isEmpty` for that check, which needs an `android.text` import.

Recycling is the main edge case. The holder's views are reused across messages, so each bind must fully set the avatar's click state. Setting the listener to null is not enough. On Android, `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A row that first showed another user's message would then keep showing press feedback and swallowing taps after rebinding to the viewer's message. So the own-message path clears the listener and also calls `setClickable(false)`. The other path calls `setOnClickListener` again, which makes the view clickable, so no extra call is needed there.

I put this in a small private method called from `bindContentView`, next to a static helper that answers whether a message is the viewer's. That keeps `bindContentView` readable. Subclasses cannot change the rule, because neither method is meant to be overridden. The posted event stays exactly as it is: same context, same `message`, built the same way. The hall's handling of other users' avatars does not change. The listener still reads the holder's `message` field when tapped. That is correct because every bind replaces the listener, so a tap always belongs to the message currently shown.

Take a viewer logged in as account "a1". For a row holding a message from "a1", the present code sets the listener. A tap posts the event and the hall probably opens a card for "a1". With the change, no listener is set, the avatar is not clickable, and a tap does nothing. For a message from "b2", both versions set the listener and a tap posts the event for that message.

Now the recycling case. A row first shows a message from "b2" and is then rebound to one from "a1". Today the second bind simply replaces the listener with another that posts the event, so the own card opens. With the change, the second bind clears the listener and the clickable flag. The reverse, "a1" then "b2", restores the listener and makes the avatar clickable again. A message whose `getFromAccount()` is null or empty keeps today's behaviour: tappable, and it posts the event.

The class comment promises that a tap on the avatar asks for the sender's card. That is no longer true for the viewer's own rows, so the comment has to say so. The new method gets a short comment explaining why both the listener and the clickable state are reset on every bind, so nobody later trims it back to only the listener. Nothing else in the file changes. Time, nick, avatar loading, the gift image reset and the `bindMessage` hand-off stay as they are, and both subclasses need no changes.

A test should bind a holder to a message from the logged-in account and check that the avatar has no click listener and is not clickable. It should bind to another account's message and check that a click posts one `PublicChatHallAvatarClickEvent` carrying that message. It should also rebind the same holder across both kinds, in both orders, to pin down the recycling behaviour. A message with no sender account should still post the event.

@@ -1,9 +1,11 @@
 package com.dratavan.erban.public_chat_hall.msg.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -17,7 +19,7 @@
 /**
  * A hall message row (layout_public_chat_hall_msg): the time when the list shows it, the sender's
  * avatar and nick, and what the subclass binds. A tap on the avatar asks the hall for the
- * sender's user card.
+ * sender's user card, unless the row is the viewer's own message, whose avatar takes no taps.
  */
 public abstract class ChatRoomMsgViewHolderBase extends MsgViewHolderBase {
 
@@ -61,10 +63,33 @@
         timeText.setText(messageAdapter.getTimeText(message));
         nickText.setText(ChatRoomViewHolderHelper.getNameText(chatRoomMessage));
         ImageLoader.loadAvatar(context, ChatRoomViewHolderHelper.getAvatar(chatRoomMessage), avatarImage);
+        bindAvatarClick(chatRoomMessage);
+        giftImage.setVisibility(View.GONE);
+        bindMessage();
+    }
+
+    /**
+     * Lets a tap on the avatar ask the hall for the sender's user card, but only for other users'
+     * messages. The row may be recycled from one sender to another, so both the listener and the
+     * clickable state are set afresh on every bind.
+     */
+    private void bindAvatarClick(ChatRoomMessage chatRoomMessage) {
+        if (isSentByMe(chatRoomMessage)) {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+            return;
+        }
         avatarImage.setOnClickListener(v -> EventBus.getDefault().post(
                 new PublicChatHallAvatarClickEvent().setContext(context).setMessage(message)));
-        giftImage.setVisibility(View.GONE);
-        bindMessage();
+    }
+
+    /**
+     * Whether the message comes from the logged-in account. A message without a sender account
+     * counts as someone else's.
+     */
+    private static boolean isSentByMe(ChatRoomMessage chatRoomMessage) {
+        String fromAccount = chatRoomMessage.getFromAccount();
+        return !TextUtils.isEmpty(fromAccount) && fromAccount.equals(NimUIKit.getAccount());
     }
 
     /**
